The payment launcher lets a second payment start while the first is still open. A double tap on a pay button, or a screen that calls it again before any callback arrives, initializes the shared payment service with a new order and opens another transaction. The customer may be charged twice, or the first order may be overwritten. Each launcher should run only one payment at a time. A repeated start while a payment is open should be refused without touching the service, and the caller should be told it was refused. Callers should also be able to ask whether a payment is still open. Any callback should end the payment, so a new one can start from inside that callback.

Right now `startPayment` does the same thing on every call. It fetches the service with `PaytmPGService.c()`, copies the parameters into a fresh `HashMap`, builds a `payment.PaymentOrder`, calls `service.initialize(order, null)` and then `startPaymentTransaction`. The launcher keeps nothing between calls except `context`. So it cannot know that a transaction it started is still waiting for its callback. Because the service comes from a static accessor, it is probably shared, and a second call re-initializes it with a second order while the first transaction is still open.

Take two calls in a row on one launcher, each with the same params map, before any callback. Today both pass through `initialize` and `startPaymentTransaction`, so two transactions are opened and the listener may get two sets of events. I want the first call to start the payment and return true. The second call should return false and touch neither the service nor the listener.

I keep the state per launcher instance in an `AtomicBoolean`. A static flag would also cover separate instances. But the existing test creates a new launcher each time it calls `startPayment`, and a payment that never receives a callback in one test would then block the next. A per-instance flag keeps that call's behaviour exactly as it is today: on a fresh instance the first call always starts. `compareAndSet(false, true)` makes the check and the claim one step, so two racing calls cannot both get through. The class needs a new import from `java.util.concurrent.atomic`.

The caller has to learn about a refusal. I could send it through one of the listener's error callbacks, such as `someUIErrorOccurred`. That would be wrong: it would look to the listener like a failure of the payment that is really still running. So `startPayment` now returns a boolean instead of void. Existing calls that ignore the result still compile and still start the payment. I also add a public `isPaymentInProgress()`, so a screen can disable its pay button.

The body that talks to the service moves, unchanged, into a private `launchTransaction` with the same parameters. The public method claims the flag, calls it and returns true. Moving the body keeps the callback code at its current indentation. If the launch throws, for example from `initialize` or `startPaymentTransaction`, no callback can be relied on to release the flag. So a `finally` block clears it unless the launch returned normally. I use a `launched` boolean with `finally` rather than catching `RuntimeException`, so that errors also release the flag, and the exception still reaches the caller unchanged.

Each of the seven callbacks ends the transaction as far as this class can tell, so each one clears the flag. I clear it before forwarding to `listener`, not after. A listener often reacts to `networkNotAvailable` or a failed `onTransactionResponse` by offering a retry, and that retry would be refused if the flag were still set while its callback ran. The failure logging in `clientAuthenticationFailed` and `onTransactionResponse` stays where it is, after the forward. Take a response bundle whose STATUS is "PENDING": the listener receives it, the failure exception is still logged as before, and `isPaymentInProgress()` is already false when the listener runs.

There are edge cases to handle. If the service calls a callback synchronously inside `startPaymentTransaction`, the flag is cleared there, and `launched` then just marks success, so the launcher is free again. If the service never calls back, for example because the process dies, that launcher stays blocked. A new launcher starts clear, and screens probably create theirs with their own context, so I accept this rather than invent a timeout. Launchers are not coordinated with each other. That is a limit I accept so the guard stays predictable per instance.

The header comment needs a sentence on the one-at-a-time rule and the boolean result, and the new public method gets a short Javadoc. The comment that says every event is forwarded unchanged stays true, because the arguments still pass through untouched. The comments on the copied map and on the case-insensitive STATUS check are unaffected.

A test should cover several cases: a first call on a fresh launcher returns true; a second call before any callback returns false and starts nothing; after any one callback, such as `onTransactionResponse` with STATUS "TXN_SUCCESS" or `networkNotAvailable`, `isPaymentInProgress()` is false and the next call returns true; a listener that calls `startPayment` again from inside its callback gets true; and an exception thrown during launch reaches the caller and leaves the launcher free.

@@ -3,6 +3,8 @@
  * TransactionCallback. The caller's parameters become a PaymentOrder, which initializes the
  * service before the transaction starts. Besides being forwarded, client authentication failures
  * and any response whose STATUS is not TXN_SUCCESS are also logged as exceptions.
+ * A launcher runs one payment at a time: while one is waiting for its callback, startPayment
+ * returns false and starts nothing. Any callback ends the payment before it is forwarded.
  */
 package app.common;
 
@@ -11,17 +13,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaytmPaymentLauncher {
     private final String TAG = PaytmPaymentLauncher.class.getName();
 
     private Context context;
 
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
+
     public PaytmPaymentLauncher(Context context) {
         this.context = context;
     }
 
-    public void startPayment(Map<String, String> paramMap, payment.TransactionCallback listener) {
+    /**
+     * Returns true while a payment started by this launcher has not yet received any callback.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress.get();
+    }
+
+    /**
+     * Starts a payment unless one started by this launcher is still open. Returns false, without
+     * touching the service or the listener, when the call is refused.
+     */
+    public boolean startPayment(Map<String, String> paramMap, payment.TransactionCallback listener) {
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean launched = false;
+        try {
+            launchTransaction(paramMap, listener);
+            launched = true;
+        } finally {
+            // A launch that throws gets no callback to release the flag.
+            if (!launched) {
+                paymentInProgress.set(false);
+            }
+        }
+        return true;
+    }
+
+    private void launchTransaction(Map<String, String> paramMap, payment.TransactionCallback listener) {
         com.paytm.pgsdk.PaytmPGService service = com.paytm.pgsdk.PaytmPGService.c();
 
         HashMap<String, String> paramMap2 = new HashMap<String, String>();
@@ -37,32 +70,39 @@
         service.startPaymentTransaction(context, true, true, new payment.TransactionCallback() {
             @Override
             public void clientAuthenticationFailed(String paramString) {
+                // Every callback ends the payment first, so the listener may start a new one.
+                paymentInProgress.set(false);
                 listener.clientAuthenticationFailed(paramString);
                 AppLogger.logException(new Exception(paramString));
             }
 
             @Override
             public void networkNotAvailable() {
+                paymentInProgress.set(false);
                 listener.networkNotAvailable();
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
+                paymentInProgress.set(false);
                 listener.onBackPressedCancelTransaction();
             }
 
             @Override
             public void onErrorLoadingWebPage(int paramInt, String paramString1, String paramString2) {
+                paymentInProgress.set(false);
                 listener.onErrorLoadingWebPage(paramInt, paramString1, paramString2);
             }
 
             @Override
             public void onTransactionCancel(String paramString, Bundle paramBundle) {
+                paymentInProgress.set(false);
                 listener.onTransactionCancel(paramString, paramBundle);
             }
 
             @Override
             public void onTransactionResponse(Bundle resp) {
+                paymentInProgress.set(false);
                 listener.onTransactionResponse(resp);
 
                 String result = resp.getString("STATUS");
@@ -75,6 +115,7 @@
 
             @Override
             public void someUIErrorOccurred(String paramString) {
+                paymentInProgress.set(false);
                 listener.someUIErrorOccurred(paramString);
             }
         });
